The web-page test for TripMapActivity stops at the marker scripts and callbacks. It never checks that the place strip and distance labels under the map are built on that path. It never checks that tapping a chip for a place without a location gives the toast there. It also never checks that tapping an info window finishes the activity with RESULT_OK. Devices without Play services could lose any of these and the suite would still pass. Both paths should be held to the same strip checks, and the web path to the same finishing result as the native map.

The test class has two cases. The first installs a package named com.google.android.gms, so the activity uses the native MapView. The second leaves that package out, so the activity uses the WebView page. The native case checks a lot. It checks the markers and the route. It checks the HListView strip: three chips, the third numbered "3" and named Nishiki Market. It checks the two distance labels, "2.4 km away" and "". It checks the toast when the chip for Nishiki Market is tapped. It checks the redraw on resume. Finally it checks that an info-window tap finishes the activity with RESULT_OK and a Node under "locate_item".

The web case covers much less. It checks that no script runs before onMapLoaded, the two addMarker scripts, the addPolyline script, showInfoWindow(1) after a marker click, and the Node in the result intent after onInfoWindowClick(1). It never looks at plan_map_node_list or plan_map_distance_list_container. It never taps a chip. It never asserts isFinishing() or the result code. The strip and the labels are ordinary Android views, not part of the page, so the web layout must build them on its own. A slip in that branch would go unnoticed: no strip, a missing distance label, or chips that try to move a map that is not there. The same goes for a result intent that is set but with the wrong code, or without finish() being called.

The strip checks are the same on both paths, because the trip is the same. So I want them once, in a private helper that takes the TripMapActivity and returns the HListView. Each test can then tap its items. This is better than pasting the block into the second test. Two copies of the 2.4 km comment and the expected labels would drift apart the first time someone changes the fixture. The native test keeps every check it has now, because they move into the helper unchanged: the child count of 3, "3" and "Nishiki Market" on the third chip, and the two distance labels.

The helper also tightens the strip check. Today only the third chip is read. In the helper I walk all three chips against the names Fushimi Inari Taisha, Hotel Granvia and Nishiki Market, and expect String.valueOf(i + 1) as each position label. The first chip must then read "1" and "Fushimi Inari Taisha", and the second "2" and "Hotel Granvia". A bug that numbered chips from 0 is already caught through the third chip. Now a strip that put the hotel first would be caught as well.

Take TRIP as the example input. Today, on the web path, the strip could have zero children and the test would pass. With the helper, it must have three, with labels "1", "2", "3", and the distance container must hold two TextViews reading "2.4 km away" and "". The unnamed node 10122 still gets no chip, and Nishiki Market still gets an empty label because it has no lat/lng. These are the same expectations the native test already pins, now applied to both layouts.

In the web test I call the helper after onMapLoaded and the marker and polyline checks, not before. The strip is native views and is probably built during setup either way. But checking it after the load keeps the test from depending on the order the activity builds things in, and it sits next to the other "same as native" checks.

Next is the chip for Nishiki Market. On the native path the test comment says such a chip "shows a toast instead of moving the map". On the web path the matching promise is a toast and no script. I record page.scripts.size() before the tap, tap item 2 with the existing tapItem helper, and assert the plan_map_node_no_latlng toast. Then I assert that the script count has not changed. Under the current code nothing holds this. A web branch that sent a camera script with missing or zero coordinates for a place without a location would pass silently. With the count check it fails. I use a count, not a check on the last script, because the last script at that point is the addPolyline or whatever follows it. That depends on script order, which the test only pins for positions 1 and 2.

tapItem's comment warns that it takes y from the item's own height. The tap lands on the item only while the children sit at the list's top edge. The web layout probably puts the strip in the same place as the native one. If it does not, the tap misses and the toast assertion fails loudly rather than passing by accident. That is the safe direction for a test.

The marker-click step does not change. Because the chip tap sends no script, showInfoWindow(1) is still the last script after callbacks.onMarkerClick(1), so the existing assertion on page.scripts.get(size - 1) still holds. I deliberately place the chip tap before the marker click for that reason.

At the end of the web test I add the two assertions the native case already has: activity.isFinishing() is true and the result code is Activity.RESULT_OK. Then comes the existing check that the Node is Hotel Granvia. Today a web branch that called setResult with RESULT_CANCELED, or forgot finish(), would still deliver the Node and pass. Now both paths promise the same outcome to whoever started the activity for a result. Activity is already imported, so no import changes are needed. HListView, TextView, LinearLayout and ShadowToast are imported too.

The file's header comment describes what each test checks, so it becomes false in part. I extend the sentence about the web test to mention the strip and distance labels, the toast for a place without a location, and the finishing result. The helper gets its own javadoc. The existing explanation of the 2.4 km figure and the empty second label moves with the checks, so the reasoning behind those numbers stays next to them.

Nothing under test changes, and no check is loosened. The native test runs the same assertions in the same order through the helper, and now also checks the first two chips. The web test keeps all its current assertions and gains the strip, the toast, the unchanged script count and the result code. No shadow, fixture or helper signature that other tests might use is renamed. start, tap and tapItem stay as they are, and the new helper is private to this class.

@@ -4,7 +4,9 @@
  * native MapView, then checks its markers, route, place strip and distance labels, its redraw on
  * resume and the result from an info-window tap. The other test leaves that package out, so the
  * page in the WebView is used; it checks that no script runs until the page reports it has loaded,
- * then checks the marker and route scripts and the marker callbacks. ShadowRecordingWebView is
+ * then checks the marker and route scripts, the same place strip and distance labels, the toast
+ * for a place without a location, the marker callbacks and the result they finish with.
+ * ShadowRecordingWebView is
  * registered through @Config and records what the page was given. Every helper drains the main
  * looper after acting, so assertions see work the activity posted.
  */
@@ -101,6 +103,31 @@
 		tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
 	}
 
+	/**
+	 * Checks the strip under the map, which both paths build the same way from TRIP: one chip per
+	 * named place, numbered from 1 in trip order, and one distance label per gap between chips.
+	 * The first label is the gap between the two located places, about 0.0187° of latitude and
+	 * 0.0139° of longitude, near 2.4 km. The second is empty because Nishiki Market has no
+	 * location. Returns the chip list so the caller can tap its items.
+	 */
+	private static HListView assertStrip(TripMapActivity activity) {
+		HListView list = (HListView) activity.findViewById(R.id.plan_map_node_list);
+		// The unnamed node gets no chip.
+		assertEquals(3, list.getChildCount());
+		String[] names = { "Fushimi Inari Taisha", "Hotel Granvia", "Nishiki Market" };
+		for (int i = 0; i < names.length; i++) {
+			View item = list.getChildAt(i);
+			// The position label is 1-based, so the third chip reads "3".
+			assertEquals(String.valueOf(i + 1), ((TextView) item.findViewById(R.id.pan_map_item_position)).getText().toString());
+			assertEquals(names[i], ((TextView) item.findViewById(R.id.pan_map_item_name)).getText().toString());
+		}
+		LinearLayout distances = (LinearLayout) activity.findViewById(R.id.plan_map_distance_list_container);
+		assertEquals(2, distances.getChildCount());
+		assertEquals("2.4 km away", ((TextView) distances.getChildAt(0)).getText().toString());
+		assertEquals("", ((TextView) distances.getChildAt(1)).getText().toString());
+		return list;
+	}
+
 	@Test
 	public void showsPlacesRouteAndDistancesAndReturnsThePlaceWhoseInfoWindowIsTapped() {
 		// With this package installed the activity takes the native map path; the web-page test
@@ -124,19 +151,7 @@
 		assertEquals(34.9858, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
 
 		// the strip: the three named places, numbered, with the distance between the placed two
-		HListView list = (HListView) activity.findViewById(R.id.plan_map_node_list);
-		// The unnamed node gets no chip. The position label is 1-based, so the third chip reads
-		// "3".
-		assertEquals(3, list.getChildCount());
-		assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.pan_map_item_position)).getText().toString());
-		assertEquals("Nishiki Market", ((TextView) list.getChildAt(2).findViewById(R.id.pan_map_item_name)).getText().toString());
-		LinearLayout distances = (LinearLayout) activity.findViewById(R.id.plan_map_distance_list_container);
-		// The first label is the gap between the two located places, about 0.0187° of latitude and
-		// 0.0139° of longitude, near 2.4 km. The second is empty because Nishiki Market has no
-		// location.
-		assertEquals(2, distances.getChildCount());
-		assertEquals("2.4 km away", ((TextView) distances.getChildAt(0)).getText().toString());
-		assertEquals("", ((TextView) distances.getChildAt(1)).getText().toString());
+		HListView list = assertStrip(activity);
 
 		// A chip whose place has no location shows a toast instead of moving the map.
 		tapItem(list, 2);
@@ -187,6 +202,14 @@
 				page.scripts.subList(1, 3));
 		assertTrue(page.scripts.contains("addPolyline([[34.9671,135.7727],[34.9858,135.7588]],\"#f1685e\",2.0,true)"));
 
+		// The strip under the page is the same as on the native map.
+		HListView list = assertStrip(activity);
+		// A chip whose place has no location shows the toast and sends the page no script.
+		int sent = page.scripts.size();
+		tapItem(list, 2);
+		assertEquals(app.getString(R.string.plan_map_node_no_latlng), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, page.scripts.size());
+
 		// a tap on a marker opens its info window; a tap on that returns the place
 		callbacks.onMarkerClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +219,9 @@
 		// Clicking the info window returns the place at that index, here the hotel.
 		callbacks.onInfoWindowClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// As on the native map, the activity finishes with RESULT_OK.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Node node = shadowOf(activity).getResultIntent().getParcelableExtra("locate_item");
 		assertEquals("Hotel Granvia", node.getEntryName());
 	}
